In a player's venue table, sorting ascending by average, last three average, last three points, high score or low score treats a venue with no games as a real score of zero, so it usually heads the list above venues with results. Venues where the player has not played should always come last for those columns, in either direction. Sorting by venue name or games played should stay as it is.

For column ids 1 to 5, getComparator compares a single value and only flips the direction with ascending. Nothing in those branches looks at gamesPlayed, so a row for a venue with no games competes on whatever its score fields hold. Those fields are probably all zero or empty for such a row, which means "no data" is ranked as if it were a very poor result.

Take three rows sorted by lowScore, column 5: venue A with 4 games and a low of 35, venue B with 2 games and a low of 50, and venue C with 0 games and a low of 0. Ascending order today is C, A, B, so the first row says nothing about the player. With the new ordering it is A, B, C. Descending gives B, A, C both before and after. Descending is not always safe today, though: if a played venue has a low of -4, the unplayed zero ranks above it, and the new ordering puts the unplayed venue below it.

The fix is to compare on whether gamesPlayed is zero first, and on the column value second. Only the second comparison may depend on ascending, because reversing the whole comparator would bring the unplayed rows back to the top in one direction. I put this in a private helper, playedFirst, which takes the direction and a selector, so that the five branches share one rule instead of each repeating it. Kotlin orders false before true, so compareBy on gamesPlayed == 0 puts played venues first. Filtering out the unplayed rows would also keep them off the top, but a comparator should not decide which rows the table shows, and a user may want to see that a venue has no games.

The venue name branch and the gamesPlayed branch stay untouched. Zero is a true value for a games count, so ascending order on column 0 should still begin with the unplayed venues. Column 3 keeps comparing the sum of last3Points, so [30] still ranks above [10, 15] when descending. A row that has games but an empty last3Points list still sums to 0 and stays among the played venues, which is right because the rule is about games and not about missing recent scores. Two unplayed rows with equal values still compare as equal, so a stable sort leaves them in their incoming order.

The signature of getComparator does not change, so PlayerVenuesViewModel, which passes it a column id and a direction, needs no adjustment. The comment at the top of the file describes the sorting, so it has to mention the new rule. A test should sort the A, B, C rows on each of columns 1 to 5 in both directions and expect C last every time. It should also check that column 0 ascending still puts C first, and include the -4 case for descending lowScore.

@@ -2,7 +2,7 @@
  * Holds one row of a player's per-venue statistics table. fromResults builds a row from a Venue
  * and optional PlayerCoachDetails. collectValues returns the cell values in the same order as the
  * ids in getColumnHeaders. getComparator sorts rows by one of those column ids, or by venue name
- * for -1.
+ * for -1. When sorting by ids 1 to 5, venues without any games come last in both directions.
  */
 package com.selsario.tdsfantasy.ui.player_profile.data
 
@@ -68,19 +68,28 @@
             else compareByDescending(PlayerVenuesItem::venue)
             0 -> if (ascending) compareBy(PlayerVenuesItem::gamesPlayed)
             else compareByDescending(PlayerVenuesItem::gamesPlayed)
-            1 -> if (ascending) compareBy(PlayerVenuesItem::avg)
-            else compareByDescending(PlayerVenuesItem::avg)
-            2 -> if (ascending) compareBy(PlayerVenuesItem::last3Avg)
-            else compareByDescending(PlayerVenuesItem::last3Avg)
+            1 -> playedFirst(ascending, PlayerVenuesItem::avg)
+            2 -> playedFirst(ascending, PlayerVenuesItem::last3Avg)
             // Sorts on the sum of the points rather than on the joined display string, so [30]
             // ranks above [10, 15].
-            3 -> if (ascending) compareBy { it.last3Points.sum() }
-            else compareByDescending { it.last3Points.sum() }
-            4 -> if (ascending) compareBy(PlayerVenuesItem::highScore)
-            else compareByDescending(PlayerVenuesItem::highScore)
-            5 -> if (ascending) compareBy(PlayerVenuesItem::lowScore)
-            else compareByDescending(PlayerVenuesItem::lowScore)
+            3 -> playedFirst(ascending) { it.last3Points.sum() }
+            4 -> playedFirst(ascending, PlayerVenuesItem::highScore)
+            5 -> playedFirst(ascending, PlayerVenuesItem::lowScore)
             else -> compareBy(PlayerVenuesItem::venue)
+        }
+
+        /**
+         * Sorts by the selected value in the given direction, but keeps venues without any games
+         * at the end either way, because their zeros are missing data and not real scores.
+         */
+        private fun playedFirst(
+            ascending: Boolean,
+            selector: (PlayerVenuesItem) -> Comparable<*>?,
+        ): Comparator<PlayerVenuesItem> {
+            val byValue: Comparator<PlayerVenuesItem> =
+                if (ascending) compareBy(selector) else compareByDescending(selector)
+            // false sorts before true, so venues with games come first.
+            return compareBy<PlayerVenuesItem> { it.gamesPlayed == 0 }.then(byValue)
         }
 
         fun getColumnHeaders(): List<ColumnHeader> {
